When a user swipes a push notification away, the app treats it exactly as if the notification had been opened. Every notification the app has posted is cleared, and the custom payload is still sent on "PUSH_COMING", so listeners may open a page or link for a push the user just dismissed. Dismissing one notification should only be logged: the others should stay and nothing should be dispatched. Opening a notification should keep today's behaviour of clearing the tray and delivering the payload. The comments should describe this split.

`onNotifactionClickedResult` serves two user actions. The method already tells them apart when it builds its log text. An action type of 0 gives "通知被打开" (opened) and 2 gives "通知被清除" (cleared). Everything else in the method ignores that difference. Before any check, it gets the `NotificationManager` and calls `cancelAll()`. Then, whenever `customContent` is non-empty and has a `push_type`, it builds a `PushModel` and sends it on the "PUSH_COMING" local broadcast. The action type is never checked on that path.

So a clear acts like an open. If a user dismisses one notification, every other notification from the app vanishes too. The payload is also handed to in-process listeners, which exist to react to a push the user chose to look at. They probably navigate to the url, detail or app link in the model. A dismissed push should not cause that.

The fix is to decide once what the action is and let both side effects depend on it. I keep the existing branch on `getActionType()` and set a local `opened` flag in the type-0 arm. The `cancelAll()` call moves below the classification and runs only when `opened` is true. The payload condition becomes `opened && customContent != null && customContent.length() != 0`. The type-2 arm still sets its log text, and the final `Log.d("TPushReceiver", text)` still runs for every path, so cleared notifications are logged exactly as before.

I considered testing `getActionType() == 0L` directly at each place. That repeats the magic number in three spots and invites them to drift apart. One flag, set next to the log text that already names the case, keeps the rule in one place. I also thought of returning early for type 2. That would skip the final log line, or force me to copy it, so the flag is cleaner.

Moving `cancelAll()` has a side effect I want to be explicit about. Today it runs before the `context == null || message == null` check, so a null context would throw instead of returning. Once the call sits inside the opened branch, it runs only after that check has passed. A null context now returns quietly, like the other callbacks. Also, a null message with a valid context used to cancel all notifications and now does nothing. I think that is correct, because with no message there is no action to act on.

Action types other than 0 and 2 keep an empty log text as before. They now also neither cancel nor dispatch. Before, they did both, though the method never said what those types mean. Treating only a confirmed open as an open is the conservative reading.

Two examples with the payload {"push_type":"2","url":"u"}:
- Action type 2, today: every notification is cancelled, and a `PushModel` with type 2 and url u goes out on "PUSH_COMING".
- Action type 2, after the fix: the tray is left alone, nothing is broadcast, and only the "通知被清除 :" line is logged.
- Action type 0, both today and after: `cancelAll()` runs and the same model with type 2 and url u is broadcast.

Parsing itself does not change. The push_type table, the rule that a missing required key throws before the broadcast, and the handling of an absent `push_type` all behave as described in the existing comments. Those comments now only apply to opened notifications.

Three comments become false and need mending:
- The class header says a clicked notification's JSON is turned into a `PushModel`. It should say this happens only when the notification is opened, and that a dismissed one only produces log text.
- The method Javadoc says it "first clears every notification this app has posted". That is no longer first, and no longer unconditional.
- The comment above the payload check says "Only a non-empty custom payload is parsed". It needs the opened condition. I also note at the broadcast comment that this point is reached only for an opened notification.

A test should stub an `XGPushClickedResult` with action type 2 and a valid type-"1" payload. It should assert that no "PUSH_COMING" broadcast is received and that `cancelAll` is not called. The same stub with action type 0 should assert both. A third case with a null context should assert that the method returns without throwing.

@@ -3,8 +3,9 @@
  * the SDK. Tag, registration and unregistration results only become log text, with errorCode 0
  * counted as success. A shown notification is copied into a NotificationInfo, stored through
  * NotificationDb and followed by a broadcast so a list can reload, and then a local notification
- * is queued. A clicked notification's custom JSON is turned into a PushModel and sent within the
- * process on the "PUSH_COMING" local broadcast.
+ * is queued. When a notification is opened, the app's notifications are cleared and its custom
+ * JSON is turned into a PushModel and sent within the process on the "PUSH_COMING" local
+ * broadcast; a notification the user clears only produces log text.
  */
 package cn.galridor.common.push;
 
@@ -71,17 +72,15 @@
 	}
 
 	/**
-	 * Runs when the user acts on a notification. It first clears every notification this app has
-	 * posted. It then builds log text for action type 0 (opened) or 2 (cleared); any other action
-	 * type leaves the text empty.
+	 * Runs when the user acts on a notification. It builds log text for action type 0 (opened) or
+	 * 2 (cleared); any other action type leaves the text empty. Only an opened notification clears
+	 * every notification this app has posted and dispatches its custom payload. Any other action
+	 * is just logged, so clearing one notification leaves the others in place and does not act on
+	 * a push the user dismissed.
 	 */
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
 
-		NotificationManager nm =
-				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
-		
         if (context == null || message == null) {
             return;
         }
@@ -89,19 +88,28 @@
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         String text = "";
+        boolean opened = false;
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
         	text = "通知被打开 :" + message;
+        	opened = true;
         } else if (message.getActionType() == 2L) {
             // 通知被清除
         	text = "通知被清除 :" + message;
         }
+
+        if (opened) {
+            NotificationManager nm =
+                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancelAll();
+        }
         
-        // Only a non-empty custom payload is parsed. push_type picks which extra keys are read:
-        // "1" reads text, "2" url, "3" url_dig and url_det, "4" text and url_det, and "5" text and
-        // url_app. Any other value yields a PushModel carrying just the type. Example:
-        // {"push_type":"4","text":"hi","url_det":"d"} gives type 4, text hi and url_det d.
-        if (customContent != null && customContent.length() != 0) {
+        // Only the payload of an opened notification is parsed, and only when it is non-empty.
+        // push_type picks which extra keys are read: "1" reads text, "2" url, "3" url_dig and
+        // url_det, "4" text and url_det, and "5" text and url_app. Any other value yields a
+        // PushModel carrying just the type. Example: {"push_type":"4","text":"hi","url_det":"d"}
+        // gives type 4, text hi and url_det d.
+        if (opened && customContent != null && customContent.length() != 0) {
             // A missing required key makes getString throw before the broadcast line, so a payload
             // without the keys its type needs is only printed and nothing is sent.
             try {
@@ -136,9 +144,9 @@
                     	pushModel.setText(push_text);
                     	pushModel.setUrl_app(push_url_app);
                     }
-                    // LocalBroadcastManager delivers only to receivers registered in this process
-                    // for the "PUSH_COMING" action, which read the model from the "PUSH_MODEL"
-                    // extra.
+                    // Reached only for an opened notification. LocalBroadcastManager delivers only
+                    // to receivers registered in this process for the "PUSH_COMING" action, which
+                    // read the model from the "PUSH_MODEL" extra.
                     Intent intent = new Intent("PUSH_COMING");
                     intent.putExtra("PUSH_MODEL", pushModel);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
